The bottom bar knows which tab is selected but forgets every tab that came before it. A screen that wants the back key to return to the last visited tab must therefore keep its own trail beside the bar. Let the bar step back through visited tabs, most recent first, visiting each at most once. The screen should learn which position was selected, or get a clear sign that nothing is left, and be able to ask beforehand. Tabs that have since vanished from the items must be passed over. Existing selection and name lookups must behave as now.

The selection code only knows the present. selectItem calls clearSelection, which sets isSelect to false on every item, then sets it to true on the chosen data and rebinds the child views. Once that has run, nothing says which tab was marked a moment earlier. With items A, B and C selected in that order, the present lines leave C flagged and A and B looking exactly like tabs nobody ever opened.

The need comes from the screen that owns the bar. MainActivity already keeps a currentTabName, fills it from getItemName, and passes it through indexOfName to drive both the bar and a view pager. That is enough to restore one tab, but not to walk back through several. Any screen wanting that would have to duplicate bookkeeping for something the bar sees happen anyway. Since every selection goes through selectItem, that method is the natural place to notice a visit.

The first decision is what to remember. Positions are the obvious candidate, because selectItem receives one, but a position means something else as soon as the item list changes. Holding the TablebarData objects has a similar flaw: a refreshed list probably brings fresh objects, and the old ones would no longer be found in it. Names survive both cases, and the activity already treats a name as the identity of a tab, so the trail is a list of names plus the name of the current tab.

The second decision is the shape of the trail. A raw log of every switch would grow without limit, and someone bouncing between two tabs would need a long run of back presses to get out. I prefer to hold each name at most once and never hold the current one. On a switch, the tab being left goes to the end and the tab being entered is taken out of its earlier place. The list then cannot outgrow the number of distinct names, and no arbitrary cap is needed.

Take the order A, B, A, C. After B the trail is A; after returning to A it is just B; after C it is B, A. Stepping back gives position 0, then position 1, then NO_POSITION, which is -1. In the simpler order A, B, C the trail is A, B, and stepping back gives 1, then 0, then -1. Today there is no call that could answer either question.

Stepping back must not itself count as an ordinary visit. If going from C to B pushed C onto the trail, the next step back would return to C and the user would swing between two tabs forever. Clearing the current name just before calling selectItem avoids this, because recordSelection only appends a current name that is not empty. Going through selectItem, rather than setting flags separately, keeps the highlight and the rebinding the same as for any other selection.

Repeated selection of the same tab matters too. After a step back, the screen will move the pager to the returned position, and its page callback probably calls setCurrentItem on the bar with that position. That second call arrives with the name that is already current, so recordSelection returns at once and the trail is untouched. The same holds for someone tapping the tab they are on. The flags and child views are still refreshed in those cases, as they are now.

Looking a remembered name up needs care, because indexOfName cannot be used for it. It starts from 0, so with items A, B and C a search for D returns 0, exactly like a search for A. For the trail that would quietly turn a vanished tab into a jump to the first one. Callers rely on that fallback, so it has to stay: the search itself moves into findIndex, which reports NO_POSITION for an unknown name, and indexOfName turns that into 0. A search for D still gives 0, and a search for B still gives 1.

With that in place a changed list is manageable. Suppose the trail is A, B, the current tab is C, and the items become A and C. Stepping back takes B off the end, finds no match, drops it, then finds A and returns 0. hasPreviousItem applies the same test without altering anything, so it is true only if a step back would really select something. selectPreviousItem consults it first, which also means that an items list that is temporarily null or empty gives -1 and does not use up the trail.

Names are not guaranteed, since the search skips items that are null or have an empty name. A tab without a name can still be selected, but once left it is not remembered, because nothing could find it again. Two tabs sharing a name count as one here, with the first match winning, which is the rule indexOfName already follows. I accept that, as the activity's own lookup by name has the same limit.

In selectItem I record the visit after the isSelect assignment, so null data still fails on that assignment, as it does now. The trail is an ordinary field initialised after the superclass constructor, so selection during that constructor would be a problem; items are probably supplied only later, but this is worth checking in the base class.

Tests should pin down both visiting orders above with their returned positions and the flag that ends up set. They should also cover reselecting the tab just returned to, a remembered tab missing from a new list, a null list that leaves the trail intact, and hasPreviousItem agreeing with the following step. One check that indexOfName still gives 0 for an unknown name guards the existing callers.

@@ -2,7 +2,9 @@
  * Bottom tab bar over TablebarData items. The base class supplies the item list and calls
  * createItem for each tab view, and every selection goes through selectItem. selectItem clears
  * every isSelect flag and marks the chosen data. It then rebinds each child view with the item at
- * the same index, so each tab redraws its selected or normal look.
+ * the same index, so each tab redraws its selected or normal look. selectItem also records the
+ * names of the tabs visited before the current one, and selectPreviousItem steps back through
+ * them.
  */
 package com.callazo.cardbutler.ui.widget;
 
@@ -13,10 +15,19 @@
 
 import com.callazo.cardbutler.model.bean.TablebarData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class BottomNavigationBar extends BaseBottomNavigationBar<TablebarData> {
+
+    // Returned by selectPreviousItem when there is no earlier tab to go back to.
+    public static final int NO_POSITION = -1;
+
+    // Names of the tabs visited before the current one, oldest first. Each name is held at most
+    // once and the current one never, so the list cannot outgrow the number of distinct names.
+    private final List<String> history = new ArrayList<>();
+    private String currentName;
 
     public BottomNavigationBar(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
         if (getItems() != null) {
             clearSelection();
             data.isSelect = true;
+            recordSelection(data.name);
             int itemSize = getChildCount();
             // Child i is paired with item i, so children and items must line up by index; the same
             // position is passed to every bind.
@@ -66,6 +78,19 @@
                 item.bindData(position, getItems().get(i));
             }
         }
+    }
+
+    private void recordSelection(String name) {
+        // Selecting the current tab again is not a new visit.
+        if (TextUtils.equals(name, currentName)) {
+            return;
+        }
+        // A tab without a name could not be found again, so it is not remembered.
+        if (!TextUtils.isEmpty(currentName)) {
+            history.add(currentName);
+        }
+        history.remove(name);
+        currentName = name;
     }
 
     private void clearSelection() {
@@ -78,6 +103,32 @@
         }
     }
 
+    // True when selectPreviousItem would find a tab that is still among the items.
+    public boolean hasPreviousItem() {
+        for (String name : history) {
+            if (findIndex(name) != NO_POSITION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Selects the most recently visited earlier tab and returns its position, or NO_POSITION
+    // with the selection unchanged when there is none.
+    public int selectPreviousItem() {
+        int position = NO_POSITION;
+        if (hasPreviousItem()) {
+            // Names no longer among the items are dropped on the way.
+            while (position == NO_POSITION) {
+                position = findIndex(history.remove(history.size() - 1));
+            }
+            // The tab being left must not become the next step back.
+            currentName = null;
+            selectItem(getItems().get(position), position);
+        }
+        return position;
+    }
+
     public String getItemName(int position) {
         if (getItems() != null && !getItems().isEmpty()) {
             return getItems().get(position).name;
@@ -87,9 +138,15 @@
     }
 
     public int indexOfName(String name) {
-        // Starts at 0, so an unknown name or an empty list gives 0, the same as a match on the
-        // first tab; e.g. items A, B, C searched for D gives 0.
-        int index = 0;
+        // An unknown name or an empty list gives 0, the same as a match on the first tab; e.g.
+        // items A, B, C searched for D gives 0.
+        int index = findIndex(name);
+        return index == NO_POSITION ? 0 : index;
+    }
+
+    // Gives NO_POSITION for an unknown name, which indexOfName cannot tell from the first tab.
+    private int findIndex(String name) {
+        int index = NO_POSITION;
         if (getItems() != null && !getItems().isEmpty()) {
             for (int i = 0; i < getItems().size(); i++) {
                 TablebarData data = getItems().get(i);
